The day count in days360 is hard to check and easy to break. Start and end are carried as six loose numbers, the February month-end test is tangled into the US rules and its leap-year lookup runs even for the European method, and the correction for dates before March 1900 is written out twice. A slip between a start value and an end value would compile and quietly give a wrong count. Please rework the calculation so each date is handled as one thing and the rules read plainly. Every result, and the error for unconvertible serials, must stay exactly as today.

The method takes two serials, turns them into calendars, and then unpacks those calendars into s_year, s_month, s_day, e_year, e_month and e_day. From that point on everything works on the six ints. The arithmetic is right as far as I can reason it through, so this is not a repair of a wrong number. The trouble is that the code gives no help to anyone who has to change it, and this sort of calculation is one where a wrong letter in a variable name still yields a believable answer.

Three things make it awkward. The six ints are all of one type, so nothing ties a month to its year or keeps a start value out of an end expression. The test for the last day of February is a nest of four conditions inside the US branch, fed by a leap-year flag worked out well above it. The rule for dates before March 1900 appears as two blocks that differ only in the prefix of their variables.

The leap-year flag also sits in the wrong place. A GregorianCalendar is built and asked about s_year before the code even looks at europ, yet only the US branch uses the answer. That costs little, but it misleads: a reader of the European branch has to wonder whether the leap year matters there. It does not, since that branch only turns a 31 into a 30 on either side.

What I want is one small private type holding a year, a month and a day, with the start and the end each being one of these. The constructor reads the three fields from a Calendar and applies the plus one that makes the month run from 1 to 12, so that conversion is written once. I call the two variables s_date and e_date, which keeps the prefixes already used here and avoids a clash with the exception variable e in the catch clause.

Three operations belong on that type because they concern a single date. One answers whether the date is the last day of February. One moves the date to the first of the next month, including the step from December into January. One takes a day off when the date falls before March 1900. The rules that compare the two dates, such as whether the end rolls forward, stay in days360 where both are in view.

I considered splitting the two methods into functions of their own, each taking the dates as ints. That would mean six parameters of the same type and no simple way to hand back the adjusted values, so it would carry the present weakness into more signatures. I also considered working on the Calendar objects directly. That fails outright: a US start on the last day of February has to be counted as the 30th, and a lenient calendar would turn that into a date in March.

Because of that, the day in the new type is a counted day and not necessarily one that exists. I want its comment to say so, or someone may later add a validity check that breaks February. For the same reason the fields stay plain and assignable; the branches write 30 straight into them, just as they do now with the ints.

The February rule deserves care. Today a US start in February becomes 30 if the year is leap and the day is 29, or if the year is not leap and the day is 28. The new test returns false for any other month and otherwise compares the day with 29 or 28 according to the same isLeapYear call. Joining it with the check for 31 in one condition is safe, since both set the day to 30 and a date on the 31st is never in February. February 28, 2012 therefore still stays at 28.

As a worked case, take February 28, 2011 to March 31, 2011 in the US method. At present s_is_leap is false, s_day goes from 28 to 30, the end day of 31 meets a start day that is not below 30 and becomes 30, and the result is 0 plus 1 times 30, which is 30. With the new type the start answers yes to the February test, its day becomes 30, the end day becomes 30, and the result is again 30. The European method leaves the start at 28 and gives 2 plus 30, so 32, both before and after.

The year roll is the other place where a slip would hide. For December 15, 2010 to December 31, 2010 in the US method, the start day is below 30, so the end becomes day 1, month 13, and then month 1 of 2011. The sum is 1 minus 15, plus 1 minus 12 times 30, plus 360, which is 16. The move to the next month performs the same steps in the same order on the end date, so it also gives 16.

The order of the 1900 correction matters and must not shift. It runs after the method rules, so those rules see the uncorrected day. Suppose the calendars read January 31, 1900 and March 31, 1900 in the US method. The start becomes 30, the end becomes 30, and only then does the start drop to 29, giving 1 plus 60, or 61. If the correction were folded into the constructor, the start would read 30 from the outset and the result would be 60. That is why I make it a separate call after the branches and not part of building the date.

Why that correction exists at all probably has to do with how DateUtil maps early serials to calendars, and I leave that question alone. The task is to keep the results, so I carry the condition over as it stands: year 1900 and month below 3, one day less, for the end and for the start. Its existing comment still describes the two calls and can remain above them.

Callers should notice nothing. The signature of days360 is untouched, the return expression has the same three terms in int arithmetic before widening to double, and both conversions still happen inside the try, start first. A serial that cannot be converted therefore still leads to a FunctionException with code 5. Reading the calendar fields now also happens inside the try, but the catch only takes SerialNumberConversionException, so that does not cause any other failure to be reported as code 5. The new type is private, so nothing outside can come to rely on it.

A test should pin the values rather than the structure. I would cover the two worked cases above in the US method, the first of them in the European method as well, and a leap-year pair: February 28, 2012 to March 31, 2012 gives 33 in the US method, while February 29, 2012 to the same end gives 30. A case in early 1900 should fix the order of the correction, with its serials chosen after checking which calendar dates DateUtil returns for them. A pair with the end before the start would confirm that the sign still comes through.

@@ -104,23 +104,15 @@
      */
     public static double days360(boolean m_1904, double start, double end, boolean europ) {
 
-		int s_year  = 0;
-		int s_month = 0;
-		int s_day   = 0;
-
-		int e_year  = 0;
-		int e_month = 0;
-		int e_day   = 0;
-
-		Calendar s_c;
-		Calendar e_c;
+		DayCountDate s_date;
+		DayCountDate e_date;
 		
 		try
 		{
 			// Serials that DateUtil cannot convert are reported as code 5 instead of the
 			// conversion exception.
-			s_c = DateUtil.serialToCalendar(m_1904, start);
-			e_c = DateUtil.serialToCalendar(m_1904, end);
+			s_date = new DayCountDate(DateUtil.serialToCalendar(m_1904, start));
+			e_date = new DayCountDate(DateUtil.serialToCalendar(m_1904, end));
 			
 		}
 		catch (SerialNumberConversionException e)
@@ -128,56 +120,23 @@
 			throw new FunctionException ((byte) 5);		
 		}
 
-		s_year  = s_c.get(java.util.Calendar.YEAR);
-		s_month = s_c.get(java.util.Calendar.MONTH) + 1;
-		s_day   = s_c.get(s_c.DAY_OF_MONTH);
-
-		e_year  = e_c.get(java.util.Calendar.YEAR);
-		e_month = e_c.get(java.util.Calendar.MONTH) + 1;
-		e_day   = e_c.get(e_c.DAY_OF_MONTH);
-
-		// The GregorianCalendar serves only for its leap-year test on the start year, which
-		// decides whether February 29 or February 28 is the last day of February.
-		GregorianCalendar c = new GregorianCalendar();
-		boolean s_is_leap = c.isLeapYear(s_year);
-
-
-
 		if(europ == false) { /* 미국식 */
 
 			// In the US method, a start on the 31st or on the last day of February counts as the
 			// 30th.
-			if(s_day == 31) {
-				s_day = 30;
-			}
-
-			if(s_month == 2) {
-				// 2월 말일이면 30일로 바꿈.
-				if( s_is_leap == true ) { // 윤년
-					if(s_day == 29) {
-						s_day = 30;
-					}
-				} else {
-					if(s_day == 28) {
-						s_day = 30;
-					}
-				}
+			if(s_date.day == 31 || s_date.isLastDayOfFebruary()) {
+				s_date.day = 30;
 			}
 			
 			// An end on the 31st becomes the 1st of the next month when the adjusted start day is
 			// before the 30th, and December rolls into January of the next year. Otherwise the end
 			// counts as the 30th. Example: January 15 to March 31 gives an end of April 1, so
 			// (1-15) + (4-1)*30 = 76.
-			if(e_day == 31) {
-				if(s_day < 30) {
-					e_day = 1;
-					e_month = e_month + 1;
-					if(e_month == 13) {
-						e_month =  1;
-						e_year  =  e_year + 1;;
-					}
+			if(e_date.day == 31) {
+				if(s_date.day < 30) {
+					e_date.moveToFirstOfNextMonth();
 				} else {
-					e_day = 30;
+					e_date.day = 30;
 				}
 			}
 			
@@ -185,31 +144,64 @@
 			
 			// In the European method, both 31sts simply become 30ths: January 31 to March 31 gives
 			// (30-30) + (3-1)*30 = 60.
-			if(s_day == 31) {
-				s_day = 30;
-			}
-			if(e_day == 31) {
-				e_day = 30;
+			if(s_date.day == 31) {
+				s_date.day = 30;
+			}
+			if(e_date.day == 31) {
+				e_date.day = 30;
 			}
 			
 		}
 		
 		/* 1900년 3월 이전의 날짜는 하루를 뺌. */
-		if(((e_year == 1900) && (e_month < 3) ))
-		{
-			e_day = e_day - 1;
-		}
-		
-		if(((s_year == 1900) && (s_month < 3) ))
-		{
-			s_day = s_day - 1;
-		}
+		e_date.takeDayOffBeforeMarch1900();
+		s_date.takeDayOffBeforeMarch1900();
 
 		// Example in the US method, in a non-leap year after 1900: a start of February 28 becomes
 		// 30, and an end of March 31 with a start day of 30 becomes 30, so the result is 0 +
 		// (3-2)*30 = 30.
-		return ((e_day-s_day) + 
-				(e_month-s_month) * 30 + 
-				(e_year-s_year)   * 12 * 30);
+		return ((e_date.day-s_date.day) +
+				(e_date.month-s_date.month) * 30 +
+				(e_date.year-s_date.year)   * 12 * 30);
+	}
+
+	/**
+	 * The start or the end of the count, with months from 1 to 12. The day is the counted day, so
+	 * it need not exist in the calendar once the rules of a method are applied.
+	 */
+	private static final class DayCountDate {
+		int year;
+		int month;
+		int day;
+
+		DayCountDate(Calendar c) {
+			year  = c.get(Calendar.YEAR);
+			month = c.get(Calendar.MONTH) + 1;
+			day   = c.get(Calendar.DAY_OF_MONTH);
+		}
+
+		boolean isLastDayOfFebruary() {
+			if(month != 2) {
+				return false;
+			}
+			// The GregorianCalendar serves only for its leap-year test.
+			GregorianCalendar c = new GregorianCalendar();
+			return day == (c.isLeapYear(year) ? 29 : 28);
+		}
+
+		void moveToFirstOfNextMonth() {
+			day = 1;
+			month = month + 1;
+			if(month == 13) {
+				month = 1;
+				year  = year + 1;
+			}
+		}
+
+		void takeDayOffBeforeMarch1900() {
+			if(year == 1900 && month < 3) {
+				day = day - 1;
+			}
+		}
 	}
 }
